The test harness can only swipe a view leftward or upward. A test cannot turn a pager back, pull a list down to refresh it, pick an item up and drop it on another, or reach a row further down a list without flinging past it. These are everyday gestures on a phone, and the app's screens cannot be fully exercised without them. Tests should be able to make each of them with one call and get a failure that prints the screen when the gesture cannot be made. Existing taps, holds and swipes must send the same touches as today.

The gestures the harness offers come down to two routines. `press` puts a finger down at the centre of a view, optionally keeps it there, and lifts it at the same place. `drag` moves a finger across a view, and its only choice is the boolean `leftward`: true goes from right to left, false from bottom to top. The opposite directions cannot be expressed, and neither can a touch that starts as a hold and then travels.

The arithmetic in `drag` makes the limit plain. Take a view whose visible part is 100 wide and 200 high with its corner at 0, 0. With `leftward` true, x starts at 99 and drops by 9.8 a step to 1, while y stays at 100. With false, y starts at 199 and drops by 19.8 a step to 1, while x stays at 50. No argument makes either coordinate grow, so a pager cannot go back a page and a list at its top cannot be pulled down.

A second boolean would be the smallest extension, but two flags for four directions read badly at the call. I prefer a sign for each axis: `drag` takes dx and dy, and the finger travels from the centre minus half the path to the centre plus half the path, the path being the visible size less 2. For the same view, dx of -1 gives x from 50 + 49 = 99 to 50 - 49 = 1, exactly the present path. For a pull down, dy of 1 gives y from 1 to 199 with x at 50, which nothing can produce today.

Keeping the existing swipes identical matters more than tidiness here. An account test swipes the `vp_guide` pager to get past the guide, and a relations test uses `swipeUp` on the understanding that it moves a carousel by one card. Distance, number of touches and time between them all feed into how far such a widget goes on. So I keep eleven touches from down to up, 16 ms of looper time after each, the up event at the far end rather than after an extra move, and the second of settling.

Direction alone does not solve finding a row further down. A swipe covers nearly the whole visible height in ten steps of 16 ms and lifts while moving, which a scrolling list most likely takes as a fling. For a carousel that is wanted; for a search it is harmful, because rows may pass by between two looks. I therefore need a drag that ends at rest: the finger arrives, waits, sends one more move at the same place, and only then lifts.

I choose 300 ms for that wait. Velocity trackers look at a short recent window, probably well below that, and the additional move on the same spot gives them a fresh sample with no travel. The exact window depends on the platform and on Robolectric's stand-in for it, so the claim that nothing is flung should be checked by a test and not taken from me.

With that, looking for a text becomes a loop: return the view if the text is on screen inside the list, otherwise drag the list up without a fling and look again. Each drag moves less than one visible height, so two consecutive looks overlap and no row slips between them. The loop ends with a failure when the list says it cannot scroll further down, and after 50 drags in any case, so that a list which keeps loading more cannot hang a run.

Two consequences belong in its comment. The view passed must be the scrolling one itself, since a wrapper probably answers that it cannot scroll, and a list that is still loading its next page counts as ended, so a test has to wait for the load first. I return the found view instead of tapping it, because a caller may want to tap it, hold it or only assert that it is there.

Picking an item up needs the start of `press` and the travel of `drag`. `press` already does the careful part: it scrolls the view in, rejects one with nothing on screen or under another window, and checks who took the touch. Copying that would leave two versions to drift apart, so I split it. The first half becomes `land`, which ends with the finger down, and `press` is then land, hold, whatever is to happen meanwhile, lift and idle, in the same order as now.

What the two halves must share is the finger's state: the window it is on, the time it went down and where it is. At present `down`, `x` and `y` are locals, repeated in both routines along with the obtaining and recycling of events. A small private class holds them and sends one touch at a time. The down time is recorded when the down touch is sent, and every later touch carries it, as the present code does by hand.

For the drop target I measure its visible part after the hold and not before the touch. `land` may scroll the view in, and the long press may itself rearrange the screen, so an earlier measurement could be stale. Coordinates are relative to a window's root, so a target in another window would produce a meaningless place; that is rejected before anything is touched. A target with nothing on screen fails with the screen printed, at which point the finger is still down, which I accept since the test is over.

The long-press time is computed in `hold` as the platform's timeout plus 100 ms. The pick-up needs the same figure, so I give it one home; `hold` keeps its duration to the millisecond, and a timeline test that holds a list's row sees no difference.

One inconsistency I leave alone on purpose. `drag` only checks that part of the view is visible; it does not look for a window above, nor at who took the touch. Making swipes as strict as taps could fail tests that pass now, and the wish here is for more gestures, not stricter old ones. The new directions share that leniency, whereas the pick-up goes through `land` and gets the full checks.

Tests should pin the touches themselves: a view that records its events, swiped each way, with the first and last coordinates compared with the numbers above, and the two existing directions checked for eleven events. Beyond that, a pager turned forward and back should be on its first page again, a long list should yield a row that starts out unbound, a missing text should fail once the end is reached, and a reorderable list should report the move when one item is dropped on another.

@@ -30,7 +30,7 @@
 
 /**
  * What the start and the tests share: the back-end stand-in on this machine with the app pointed at it,
- * the launch as the host does it, and what the windows on screen show.
+ * the launch as the host does it, a user's finger on the screen, and what the windows on screen show.
  */
 public final class Harness {
 
@@ -234,7 +234,12 @@
 
     /** Holds a finger on this view past the long-press time, then lifts it. */
     public static void hold(View view) {
-        press(view, Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100), null);
+        press(view, longPress(), null);
+    }
+
+    /** A time past the long-press time. */
+    private static Duration longPress() {
+        return Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Holds a finger on this view for this time (the main looper running), does what is given meanwhile, then lifts it. */
@@ -243,11 +248,11 @@
     }
 
     /**
-     * A touch down and up at the centre of the view's part on screen, dispatched through its window; fails with the screen
+     * Puts a finger down at the centre of the view's part on screen, dispatched through its window; fails with the screen
      * printed when the view shows nothing there (no size, off screen), a window above covers it, or the touch is taken by a
      * view that is neither it nor one of its parents.
      */
-    private static void press(View view, Duration held, Runnable meanwhile) {
+    private static Finger land(View view) {
         android.graphics.Rect part = new android.graphics.Rect();
         if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && (!view.getGlobalVisibleRect(part) || part.width() < view.getWidth() || part.height() < view.getHeight())) {
             // scrolled into view first, as a user does
@@ -270,50 +275,102 @@
                 throw new AssertionError(label(view) + " is under another window:\n" + screen());
             }
         }
-        float x = part.exactCenterX(), y = part.exactCenterY();
-        long down = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        boolean taken = root.dispatchTouchEvent(event);
-        event.recycle();
+        Finger finger = new Finger(root);
+        boolean taken = finger.send(android.view.MotionEvent.ACTION_DOWN, part.exactCenterX(), part.exactCenterY());
         View hit = taken ? touched(root) : null;
         View up = view;
         while (up != null && up != hit) up = up.getParent() instanceof View ? (View) up.getParent() : null;
         if (up == null) {
             throw new AssertionError("the touch on " + label(view) + " went to " + (hit == null ? "nothing" : label(hit)) + ":\n" + screen());
         }
+        return finger;
+    }
+
+    /** A finger put down on this view (see land), held for this time, then lifted at the same place. */
+    private static void press(View view, Duration held, Runnable meanwhile) {
+        Finger finger = land(view);
         if (!held.isZero()) Shadows.shadowOf(Looper.getMainLooper()).idleFor(held);
         if (meanwhile != null) meanwhile.run();
-        long now = android.os.SystemClock.uptimeMillis();
-        event = android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(event);
-        event.recycle();
+        finger.lift();
         idle();
     }
 
     /** Swipes a finger from right to left across this view (the next page of a pager), and lets it settle. */
     public static void swipe(View view) {
-        drag(view, true);
+        drag(view, -1, 0, true);
+    }
+
+    /** Swipes a finger from left to right across this view (the page before of a pager), and lets it settle. */
+    public static void swipeBack(View view) {
+        drag(view, 1, 0, true);
     }
 
     /** Swipes a finger from the bottom to the top of this view (the next item of a vertical list), and lets it settle. */
     public static void swipeUp(View view) {
-        drag(view, false);
-    }
-
-    private static void drag(View view, boolean leftward) {
+        drag(view, 0, -1, true);
+    }
+
+    /** Swipes a finger from the top to the bottom of this view (the item before, or a list at its top pulled to refresh), and lets it settle. */
+    public static void swipeDown(View view) {
+        drag(view, 0, 1, true);
+    }
+
+    /**
+     * Picks this view up (a finger held on it past the long-press time), moves it to the centre of the target's part on
+     * screen and drops it there, as a user reorders a grid. Fails as a tap on the view does, and when the target is in
+     * another window or shows nothing on screen.
+     */
+    public static void dragTo(View view, View target) {
+        if (target.getRootView() != view.getRootView()) {
+            throw new AssertionError(label(target) + " is in another window than " + label(view) + ":\n" + screen());
+        }
+        Finger finger = land(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(longPress());
+        // where the target is now: the view may have been scrolled in, and picking it up may move the others
+        android.graphics.Rect part = new android.graphics.Rect();
+        if (!target.isShown() || !target.getGlobalVisibleRect(part)) throw new AssertionError("nothing of " + label(target) + " on screen:\n" + screen());
+        glide(finger, part.exactCenterX(), part.exactCenterY(), android.view.MotionEvent.ACTION_MOVE);
+        drop(finger);
+    }
+
+    /**
+     * Moves a finger across the view's part on screen, through its centre: dx -1 leftward, 1 rightward, dy -1 up, 1 down,
+     * 0 not along that axis. With fling it is lifted while moving, otherwise held still first.
+     */
+    private static void drag(View view, int dx, int dy, boolean fling) {
         android.graphics.Rect part = new android.graphics.Rect();
         if (!view.getGlobalVisibleRect(part)) throw new AssertionError("nothing of " + label(view) + " on screen:\n" + screen());
-        View root = view.getRootView();
-        long down = android.os.SystemClock.uptimeMillis();
+        float halfX = dx * (part.width() - 2) / 2f, halfY = dy * (part.height() - 2) / 2f;
+        Finger finger = new Finger(view.getRootView());
+        finger.send(android.view.MotionEvent.ACTION_DOWN, part.exactCenterX() - halfX, part.exactCenterY() - halfY);
+        glide(finger, part.exactCenterX() + halfX, part.exactCenterY() + halfY,
+                fling ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE);
+        if (fling) rest();
+        else drop(finger);
+    }
+
+    /** Moves a finger that is down to this place in ten touches, 16 ms apart; the last one, at the place itself, is this action. */
+    private static void glide(Finger finger, float x, float y, int last) {
+        float fromX = finger.x, fromY = finger.y;
         for (int step = 0; step <= 10; step++) {
-            float x = leftward ? part.right - 1 - (part.width() - 2) * step / 10f : part.exactCenterX();
-            float y = leftward ? part.exactCenterY() : part.bottom - 1 - (part.height() - 2) * step / 10f;
-            int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN : step == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+            if (step > 0) {
+                finger.send(step == 10 ? last : android.view.MotionEvent.ACTION_MOVE,
+                        fromX + (x - fromX) * step / 10f, fromY + (y - fromY) * step / 10f);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Holds the finger still where it is before lifting it, so that nothing is flung on, and lets what it moved settle. */
+    private static void drop(Finger finger) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        finger.send(android.view.MotionEvent.ACTION_MOVE, finger.x, finger.y);
+        finger.lift();
+        rest();
+    }
+
+    /** Lets what a finger set moving come to rest. */
+    private static void rest() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
     }
@@ -330,6 +387,34 @@
             return view;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** One finger on a window: where it is and when it went down; its touches are dispatched through the window's root. */
+    private static final class Finger {
+        private final View root;
+        private long down;
+        private float x, y;
+
+        Finger(View root) {
+            this.root = root;
+        }
+
+        /** Sends this touch at this place; true when a view took it. */
+        boolean send(int action, float x, float y) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (action == android.view.MotionEvent.ACTION_DOWN) down = now;
+            this.x = x;
+            this.y = y;
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(down, now, action, x, y, 0);
+            boolean taken = root.dispatchTouchEvent(event);
+            event.recycle();
+            return taken;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            send(android.view.MotionEvent.ACTION_UP, x, y);
         }
     }
 
@@ -592,7 +677,8 @@
 
     /**
      * Taps the shown text in the top window that has it (the touch goes to the nearest view holding it that takes touches);
-     * one on screen first, as a user taps the one they see (a pager's other pages hold texts too).
+     * one on screen first, as a user taps the one they see (a pager's other pages hold texts too). For a row further down
+     * a list, see swipeTo.
      */
     public static void tapText(String text) {
         List<View> roots = windows();
@@ -605,6 +691,22 @@
             }
         }
         throw new AssertionError("no \"" + text + "\" on screen:\n" + screen());
+    }
+
+    /**
+     * Moves this list (the scrolling view itself) up, without flinging it, until it shows this text on screen, and returns
+     * the view with the text; fails with the screen printed when the list ends first (a page still loading is not waited
+     * for) or after 50 moves.
+     */
+    public static View swipeTo(View list, String text) {
+        for (int moves = 0; ; moves++) {
+            View found = withText(list, text, true);
+            if (found != null) return found;
+            if (moves == 50 || !list.canScrollVertically(1)) {
+                throw new AssertionError("no \"" + text + "\" down " + label(list) + ":\n" + screen());
+            }
+            drag(list, 0, -1, false);
+        }
     }
 
     public static View withText(View view, String text) {
